On the password login screen the keyboard does nothing useful. After typing the phone number the user has to tap the password field by hand, and after typing the password the keyboard's action key does not log in. The user has to close the keyboard and find the login button, which the keyboard often covers.

The phone field's action key should move to the password field. The password field's action key, or a hardware Enter, should submit exactly as the button does: the same length rule, the same agreement check, the same messages and the same analytics event. The keyboard should close once a submission is made.

The screen has two input fields, phoneEditext and passwordEditext, and one login button. Each field has a TextWatcher that shows or hides its clear icon and then calls setButtonListener. That method enables the button only when the phone has at least 11 characters and the password at least 6. The request itself is only sent from the R.id.login case of onClick. That case logs the "login" analytics event, checks cbLoginAgreement, and then sends the trimmed phone, the trimmed password, the brand and "9" to the presenter. If the agreement box is not ticked, it shows a toast instead.

Nothing in init sets IME options or an editor action listener on either field. Whatever the action key does comes from the layout and the framework defaults. At best it moves focus or closes the keyboard, and it never reaches the login path. Pressing the action key in the password field cannot start a login, and a hardware Enter cannot either. That is the gap I want to close. The fix belongs in this activity because the length rule, the agreement check and the request all live here.

The first step is to give the submit logic a single home. If the keyboard path copies the body of the R.id.login case, the two will drift apart. One might later clear user info or log analytics differently from the other. I will move the body of that case, unchanged and in the same order, into a private attemptLogin method, and the case will only call it. Its existing comment about the event being logged before the checks, the agreement gate, the user name being stored and the empty-phone toast moves onto the new method, because that is now where those facts hold.

The second shared piece is the length rule. Today it exists only as the condition inside setButtonListener. The button path enforces it indirectly: when the rule fails, setClickable(false) means onClick never runs. The keyboard path has no such natural gate, so it needs the same condition written out. I will pull the condition into isInputComplete and have setButtonListener call it. The password listener will also call it, so the keyboard can never send something the disabled button would refuse. The existing javadoc example about an 11-character phone and a 5-character password stays on setButtonListener, and the statement of the rule moves to the new predicate.

Another approach would be for the keyboard action to call login.performClick(). It is tempting because it reuses the clickable flag directly. However, it depends on view state being set correctly at that moment. It would also put a synthetic click through the binding class as if the user had tapped, and it hides the rule instead of stating it. An explicit predicate plus a shared method is clearer, and it keeps onClick as the single entry point for real taps.

In init I will set IME_ACTION_NEXT on the phone field and IME_ACTION_DONE on the password field in code, so the behaviour does not depend on what the layout declares. I will then attach the two listeners. The phone listener moves focus to the password field and places the cursor at its end. The password listener checks isInputComplete, hides the keyboard, and calls attemptLogin. I will put these lines after both watchers and before the block that prefills the stored phone number. That block's comment about the watchers being registered first stays true.

Hardware keyboards need care. For a single-line field, the framework hands Enter to the editor action listener as IME_NULL with a KeyEvent. It does this once for the key-down and again for the key-up. If I act on both, a single Enter press would send two login requests. If I act only on the key-down and return false for the key-up, the framework's default Enter handling runs on the up event. It would then move focus or close the keyboard a second time. So a small isEditorAction helper will accept the field's own IME action, or an Enter key-down. Any other Enter event will be consumed by returning true without doing anything. Soft keyboards usually pass a null event together with the real action id, so the null check must come first in isEnterKey.

When the lengths are not yet met, the password listener still consumes the action but does nothing. In particular it leaves the keyboard open, so the user can keep typing. This mirrors the disabled button, which also does nothing when tapped. If I returned false here, the default action would close the keyboard. That would give the user the false impression that something happened.

When the lengths are met, I hide the keyboard before calling attemptLogin. If the agreement box is unchecked, the toast appears and the box sits below the fields. With the keyboard still up, the user would probably not see the box they are being asked to tick. Hiding it in that case is right, and it is also right when the request goes out. hideKeyboard uses InputMethodManager from getSystemService(INPUT_METHOD_SERVICE) with the field's window token. It guards against a null manager. That needs the InputMethodManager, EditorInfo and KeyEvent imports. I will not hide the keyboard on button taps: that path behaves exactly as today.

Take an example: phone "13800000000", password "12345", agreement ticked, user presses Done. Today nothing reaches the presenter, and the keyboard reacts however the layout default dictates. With the change, isInputComplete is false because the password length 5 is below 6. The action is consumed, nothing is logged or sent, and the keyboard stays. Now the user types a sixth character so the password is "123456" and presses Done again. attemptLogin logs "login", finds the box checked, stores "13800000000" as the user name, clears user info, and calls the presenter with those strings, the brand and "9". The same result follows from tapping the now enabled button.

Now a second example: the same complete input with the agreement box unchecked. Pressing Done closes the keyboard, logs "login" and shows "请勾选相关协议". The button tap shows the same toast and logs the same event. The only visible difference a caller might notice is that keyboard submissions now also count toward the "login" analytics event. That follows directly from sharing the path, and the comment on attemptLogin will say that both triggers are counted.

Nothing else moves. The toggles between the See_password and NoSee_password icons call setInputType, which does not touch IME options. So the Done action survives switching password visibility. showData, the preferences written on success and the prefill in init are untouched. The prefill's setText still runs the phone watcher, and through it the button state. The prefill does not fire any editor action. The existing test that starts the screen and reads the phone field therefore keeps seeing the stored number.

A test should pin down several things. With 11 and 5 characters, a Done action on the password field leads to no presenter call. With 11 and 6 characters and the box ticked, exactly one presenter call is made with the trimmed values. With the box unticked, the same input gives the agreement toast and no call. A simulated Enter down-and-up pair should also produce only one call. Finally, a Next action on the phone field should leave the password field focused.

@@ -23,7 +23,10 @@
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -151,6 +154,36 @@
                 setButtonListener();
             }
         });
+        // The keyboard walks the form: the phone field's action moves to the password field, and
+        // the password field's action submits exactly as the login button would.
+        phoneEditext.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        passwordEditext.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        phoneEditext.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                if (!isEditorAction(actionId, EditorInfo.IME_ACTION_NEXT, keyEvent)) {
+                    return isEnterKey(keyEvent);
+                }
+                passwordEditext.requestFocus();
+                passwordEditext.setSelection(passwordEditext.length());
+                return true;
+            }
+        });
+        passwordEditext.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                if (!isEditorAction(actionId, EditorInfo.IME_ACTION_DONE, keyEvent)) {
+                    return isEnterKey(keyEvent);
+                }
+                // Same rule as the button: until both lengths are met the action is swallowed
+                // and the keyboard stays up so the user can keep typing.
+                if (isInputComplete()) {
+                    hideKeyboard(textView);
+                    attemptLogin();
+                }
+                return true;
+            }
+        });
         // The watchers are registered above before the stored number is written into the phone
         // field. That setText, even with an empty string, runs the phone watcher, so the clear
         // icon and the button state match the prefilled text from the start.
@@ -170,12 +203,21 @@
     }
 
     /**
-     * Only lengths are checked, not the content of the number. For example, an 11-character phone
-     * with a 5-character password keeps the bt_login_no_shape background and is not clickable;
-     * typing a sixth password character switches it to bt_shape and makes it clickable.
+     * Only lengths are checked, not the content of the number: at least 11 characters of phone and
+     * 6 of password. The login button and the password field's keyboard action both use this, so
+     * neither can send a request the other would refuse.
+     */
+    private boolean isInputComplete() {
+        return phoneEditext.length() >= 11 && passwordEditext.length() >= 6;
+    }
+
+    /**
+     * For example, an 11-character phone with a 5-character password keeps the bt_login_no_shape
+     * background and is not clickable; typing a sixth password character switches it to bt_shape
+     * and makes it clickable.
      */
     private void setButtonListener() {
-        if (phoneEditext.length() >= 11 && passwordEditext.length() >= 6) {
+        if (isInputComplete()) {
             login.setBackgroundResource(R.drawable.bt_shape);
             login.setClickable(true);
         } else {
@@ -219,27 +261,9 @@
             case R.id.login_image:
                 finish();
                 break;
-            // The analytics event is logged before any checks, so it counts every tap, not just
-            // requests sent. Nothing is sent unless the agreement box is checked. Then the trimmed
-            // phone is stored as the user name, previous user info is cleared, and the request
-            // goes out with the device brand and the fixed value "9". If the phone is empty after
-            // trimming, only a toast is shown.
+            // The button and the password field's keyboard action share one submit path.
             case R.id.login:
-                MobclickAgent.onEvent(this, "login");
-                if (cbLoginAgreement.isChecked()) {
-                    String PhoneString = phoneEditext.getText().toString().trim();
-                    String Password = passwordEditext.getText().toString().trim();
-                    ZYConfig.setUserName(PhoneString);
-                    if (!TextUtils.isEmpty(PhoneString)) {
-                        ZYAccountConfig.clearUserInfo();
-                        mLoginPresenter.getLoginPresenter(PhoneString, Password, brand, "9");
-
-                    } else {
-                        ZYCustomToast.show("请输入正确手机号");
-                    }
-                } else {
-                    ZYCustomToast.show("请勾选相关协议");
-                }
+                attemptLogin();
                 break;
             // Registration and password reset open the same activity. The "regist" extra is 0 here
             // and 1 below, where the reset path also adds "xiugai" set to "1".
@@ -257,6 +281,58 @@
                 startActivity(intent1);
                 break;
         }
+    }
+
+    /**
+     * Shared by the login button and the password field's keyboard action. The analytics event is
+     * logged before any checks, so it counts every submission from either, not just requests
+     * sent. Nothing is sent unless the agreement box is checked. Then the trimmed phone is stored
+     * as the user name, previous user info is cleared, and the request goes out with the device
+     * brand and the fixed value "9". If the phone is empty after trimming, only a toast is shown.
+     */
+    private void attemptLogin() {
+        MobclickAgent.onEvent(this, "login");
+        if (cbLoginAgreement.isChecked()) {
+            String PhoneString = phoneEditext.getText().toString().trim();
+            String Password = passwordEditext.getText().toString().trim();
+            ZYConfig.setUserName(PhoneString);
+            if (!TextUtils.isEmpty(PhoneString)) {
+                ZYAccountConfig.clearUserInfo();
+                mLoginPresenter.getLoginPresenter(PhoneString, Password, brand, "9");
+
+            } else {
+                ZYCustomToast.show("请输入正确手机号");
+            }
+        } else {
+            ZYCustomToast.show("请勾选相关协议");
+        }
+    }
+
+    /**
+     * Closes the soft keyboard so the agreement box and any toast are not hidden behind it.
+     */
+    private void hideKeyboard(View view) {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
+    }
+
+    /**
+     * Soft keyboards usually pass a null event with the real action id; hardware Enter arrives as
+     * IME_NULL with a key event, once for the press and once for the release.
+     */
+    private static boolean isEnterKey(KeyEvent keyEvent) {
+        return keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    }
+
+    /**
+     * Accepts the field's own action or the press of Enter only, so one Enter cannot act twice.
+     * Callers consume the release without acting, which also keeps the default Enter handling away.
+     */
+    private static boolean isEditorAction(int actionId, int imeAction, KeyEvent keyEvent) {
+        return actionId == imeAction
+                || (isEnterKey(keyEvent) && keyEvent.getAction() == KeyEvent.ACTION_DOWN);
     }
 
     /**
